Showing the original after a line art conversion does not reliably bring back the right picture. Converting a second time while line art is on screen makes that line art the "original", so the real picture is lost. Flipping the line art and then going back shows the picture in its old orientation. If another preview has converted something since, its picture appears instead.

A preview showing line art should return to the picture that art was made from, mirrored the way the art now is. Reading or assigning `originalBitmap` from outside must keep working, and an assigned value must win.

The way back from line art rests on a single slot. `lineArt` takes whatever `getBitmap` returns, writes it into `originalBitmap` without condition, and only then converts it. `showOriginal` puts that slot back on screen. This is right for the plain sequence: convert a picture, show the result, go back. A single flip or another view's conversion between those steps, or converting again once the result is shown, leaves the slot holding something other than the picture that should come back.

The worst case is a repeated conversion. The callback hands the converted bitmap to the caller, who probably puts it into the preview with `setImageBitmap`. From then on the displayed bitmap is the line art itself. A second `lineArt` call reads it, stores it as the original, and the only reference this class keeps to the real picture is gone. `showOriginal` then shows line art, and nothing in the view can recover from that.

The second case is the flip. `flip` builds a mirrored bitmap and displays it, but it never touches the saved original. Take a picture two pixels wide and one high, red then blue. Convert it, show the result, call `flip()` and then `showOriginal()`. Under the present lines the view shows red, blue, although the line art on screen a moment earlier was mirrored. With the new lines it shows blue, red, so the two pictures agree.

The third case comes from the slot sitting in the companion. If one view displays line art of picture P and another view then converts picture Q, the slot holds Q, and the first view's `showOriginal` shows Q. Two layouts use this view, in the bindings for the sketch screen and the draw-on-paper screen, so more than one instance in the program is ordinary, even if both are seldom on screen together.

All three have one cause: the class does not know that a displayed bitmap is line art, nor which picture it came from. So I want to record exactly that. Each conversion result gets an entry pointing to its original plus two booleans saying whether it has since been mirrored left to right or top to bottom. `lineArt`, `flip` and `showOriginal` each consult that entry for the bitmap on screen, and fall back to today's behaviour when there is none.

I considered simply moving the slot into the instance. That settles the mix-up between views, but not the repeated conversion or the flip. It also breaks a view that shows an original saved by another one, which the companion placement allows today. I also considered a flag on the view saying that it shows line art. The caller sets the image through the ordinary `setImageBitmap`, though, so such a flag goes stale as soon as a new picture is loaded. The bitmap's own identity does not.

The entries live in a `WeakHashMap`, so once nothing else refers to a piece of line art, its entry can go, and the reference to the original goes with it. That only works if no value holds its own key strongly. If the conversion were ever to return the very bitmap it was given, the entry would do just that, so `lineArt` records the result only when it is a different object. The conversion may well be called off the main thread because it is probably slow, so I wrap the map with `Collections.synchronizedMap`.

For flips I keep booleans instead of mirroring the original right away. Mirroring it eagerly would allocate a second full bitmap on every flip, even if the user never goes back. With booleans, `flipped(true)` toggles the left-right one and `flipped(false)` the other, so two horizontal flips cancel out and `showOriginal` returns the very same original object. One flip in each direction leaves both set, and a single `createBitmap` with both scales negative handles that.

This means mirroring now happens in two places, so the matrix work moves out of `flip` into a helper, `mirrored`. `flip(true)` still scales x by -1 and `flip(false)` still scales y by -1, with filtering on as before. The helper returns its argument untouched when neither direction is asked for. `flip` never hits that path, since it always passes exactly one true value.

In `lineArt` the bitmap being converted does not change: it is still what is displayed, so the callback receives what it receives now. Only the saved original differs. For an unknown bitmap it is that bitmap, as today. For known line art it is the picture behind it, and the new result inherits the same entry with its flips. The entry is written before `onBitmapReady` runs, so a caller that displays the result and flips it straight away is already covered.

`showOriginal` needs care about how it looks at the screen. It has no dependency on the drawable at present, and `getBitmap` runs any drawable through a conversion, which probably means painting a fresh bitmap for one that is not a `BitmapDrawable`. Such a bitmap could never match an entry anyway. So I read the bitmap only when the drawable is a `BitmapDrawable`, and otherwise fall back to the slot. This adds no new way to fail for an empty or unusual drawable.

After resolving the picture, `showOriginal` also stores it in the slot. Without that, a second call would find a mirrored original on screen, which is not line art, fall back to the unmirrored slot and turn the picture round again. With the two-pixel example, the first call shows blue, red and the second one must show blue, red too. An outside reader of `originalBitmap` therefore sees the mirrored picture once it has been shown, which matches the screen.

`originalBitmap` is public and writable, so other code may assign it, perhaps to reset it when a new picture is loaded. I keep its name and type and give it accessors over a private slot. An assignment from outside also clears the entries, so the assigned value wins, and assigning null makes `showOriginal` do nothing, as now. The class itself writes the private slot, so a conversion in one view does not wipe the entries another view needs.

A test should pin four sequences: convert, display, convert again, go back, expecting the first picture; convert, display, flip once and then twice, go back, expecting the mirrored picture and then the same object; two views with different pictures, each returning to its own; and an outside assignment while line art is shown, expecting the assigned bitmap. One limit remains. If a caller displays a copy of the result instead of the bitmap it was handed, the copy has no entry and behaves as it does today. Whether any caller does that still has to be checked.

@@ -3,7 +3,8 @@
  * converted copy to a callback, and showOriginal puts back the bitmap saved before that
  * conversion. flip and lineArt both start from getBitmap, which runs the current drawable through
  * drawableToBitmap, so they act on whatever is shown at that moment. The saved original lives in
- * the companion object and is shared by all instances. Private helpers measure distance, midpoint
+ * the companion object and is shared by all instances, next to a record of which original each line
+ * art came from and how it was flipped since. Private helpers measure distance, midpoint
  * and angle between the first two touch pointers.
  */
 package com.example.testapp.customview
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.example.testapp.utils.convertToLineArtWithWhiteBackground
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -90,11 +93,43 @@
         initView()
     }
 
+    /**
+     * The picture a line art was made from, and how the line art has been mirrored since.
+     */
+    private class LineArtSource(
+        val original: Bitmap,
+        val mirroredX: Boolean,
+        val mirroredY: Boolean
+    ) {
+        fun flipped(horizontal: Boolean): LineArtSource {
+            return if (horizontal) {
+                LineArtSource(original, !mirroredX, mirroredY)
+            } else {
+                LineArtSource(original, mirroredX, !mirroredY)
+            }
+        }
+    }
+
     companion object{
         /**
-         * Null until a lineArt call finds a bitmap to store.
+         * Keyed by the line art bitmap itself. The keys are weak, so an entry goes away with its
+         * line art. Synchronized because lineArt may be called off the main thread.
          */
-        var originalBitmap  : Bitmap ?= null
+        private val lineArtSources: MutableMap<Bitmap, LineArtSource> =
+            Collections.synchronizedMap(WeakHashMap<Bitmap, LineArtSource>())
+
+        private var savedBitmap : Bitmap ?= null
+
+        /**
+         * Null until a lineArt call finds a bitmap to store. A value assigned from outside takes
+         * precedence over everything recorded so far.
+         */
+        var originalBitmap  : Bitmap?
+            get() = savedBitmap
+            set(value) {
+                savedBitmap = value
+                lineArtSources.clear()
+            }
     }
 
     fun getBitmap() : Bitmap? {
@@ -124,30 +159,30 @@
 
     /**
      * Each call mirrors the current image again, so two horizontal flips give back the first
-     * orientation. With no drawable, nothing changes.
+     * orientation. With no drawable, nothing changes. A flipped line art still counts as line art,
+     * and the flip is noted so that showOriginal can mirror the original the same way.
      */
     fun flip(horizontal: Boolean = true) {
-        val matrix = Matrix()
-        if (horizontal) {
-            matrix.preScale(-1f, 1f)
-        }else{
-            matrix.preScale(1f, -1f)
-        }
         val bitmap = getBitmap()
         bitmap?.let {
-            // createBitmap with the matrix and filtering turned on builds a new mirrored bitmap,
-            // and setImageBitmap then swaps it in.
-            val flippedBitmap = Bitmap.createBitmap(
-                it,
-                0,
-                0,
-                it.width,
-                it.height,
-                matrix,
-                true
-            )
+            val flippedBitmap = mirrored(it, horizontal, !horizontal)
+            lineArtSources[it]?.let { source ->
+                lineArtSources[flippedBitmap] = source.flipped(horizontal)
+            }
             setImageBitmap(flippedBitmap)
         }
+    }
+
+    /**
+     * Returns the bitmap itself when neither direction is asked for, otherwise a new mirrored one.
+     */
+    private fun mirrored(bitmap: Bitmap, horizontally: Boolean, vertically: Boolean): Bitmap {
+        if (!horizontally && !vertically) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.preScale(if (horizontally) -1f else 1f, if (vertically) -1f else 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -156,22 +191,40 @@
      */
     fun lineArt(onBitmapReady : ((Bitmap) -> Unit)? = null){
         val bitmap = getBitmap() ?: return
-        // Kept before conversion so showOriginal() can restore it. It lives in the companion, so
-        // every instance shares it.
-        originalBitmap = bitmap
+        // Line art that is converted again keeps the picture it was first made from; any other
+        // bitmap is an original itself. The saved one lives in the companion, so every instance
+        // shares it.
+        val source = lineArtSources[bitmap] ?: LineArtSource(bitmap, false, false)
+        savedBitmap = source.original
         context?.let {ctx->
             val newBitmap = ctx.convertToLineArtWithWhiteBackground(bitmap)
             newBitmap?.let {
+                // An entry whose value holds its own key would never be released.
+                if (it !== bitmap) {
+                    lineArtSources[it] = source
+                }
                 onBitmapReady?.invoke(it)
             }
         }
     }
 
     /**
-     * Does nothing until some instance has run lineArt with a bitmap to store.
+     * Line art goes back to the picture it was made from, mirrored as the line art is now. With
+     * anything else on screen the last saved original is shown. Does nothing until some instance
+     * has run lineArt with a bitmap to store.
      */
     fun showOriginal(){
-        originalBitmap?.let {
+        // Only a BitmapDrawable can hold a recorded line art, so nothing else needs painting here.
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+        val source = shown?.let { lineArtSources[it] }
+        val original = if (source != null) {
+            mirrored(source.original, source.mirroredX, source.mirroredY)
+        } else {
+            savedBitmap
+        }
+        original?.let {
+            // Saved as shown, so that a second call does not turn the picture round again.
+            savedBitmap = it
             setImageBitmap(it)
         }
     }
